Pressing back on the feedback screen closes it at once, even when the user has already picked a star rating, typed a comment or corrected their contact details. Everything entered is silently thrown away, and the comment can run up to 200 characters. The screen should ask for confirmation before leaving whenever something would be lost: keeping the user on the form if they change their mind, and leaving as it does today if they confirm. An untouched form should still close immediately. Feedback that has already been sent should not trigger the question.

The activity builds a single form: a five-star RatingBar with whole-star steps, a reason dropdown, a comment box capped at 200 characters, and name, email and phone fields prefilled from saved preferences. The only way the entered values leave the screen is the submit button. It runs validateFields and, if that passes, hands everything to APIRequestHandler.sendFeedback. The activity does not override back handling. A back press therefore goes straight to whatever BaseActivity or the platform does, which normally finishes the activity. The rating, the comment and any edited contact details are discarded without a word.

That is the gap. Of all the inputs, the comment is the one most worth protecting, because it is free text the user composed. The rating is one of the things validateFields insists on having chosen. Losing both to a single mistaken back press is exactly the awkwardness a confirmation step exists for.

I want a confirmation dialog on back press, shown only when leaving would actually lose something. That keeps the common "opened it by accident" path as fast as it is now. The first decision is what counts as unsent feedback. A rating above zero clearly counts: the bar starts at zero, steps in whole stars, and validateFields already treats zero as "nothing chosen". A comment counts if it is not blank. I trim it for this check, because a comment of only spaces loses nothing worth asking about, even though validateFields accepts such a comment as non-empty. That difference is deliberate and only affects whether the prompt appears, not what submit accepts.

Contact fields are trickier, because they arrive prefilled. Comparing them against empty would make every visit look dirty for a user with saved details. So I record a baseline of the three contact fields right after the prefill block in setupUI, and count them as changed only when they differ from it. A null from preferences leaves the field as laid out, and the baseline simply captures whatever it reads at that moment. That text is probably empty.

I leave the reason dropdown out of the check. Picking a reason is one tap to redo. The check would also have to rely on what getSelectedItem returns before the user touches the LabelledDropdown. validateFields treats null as "not selected", which suggests null is the untouched state. However, resetFields calls setSelection(0), and I would rather not make the prompt depend on how that custom view reports its initial or reset selection. Rating and comment are what carry the user's effort.

Where does the baseline need refreshing? onCallback is the success path. It clears rating, reason and comment through resetFields, but deliberately keeps the contact fields filled, then starts HomeActivity with CLEAR_TOP and SINGLE_TOP. If a HomeActivity already sits below, this activity is finished. If none exists, the new HomeActivity lands on top and this screen stays underneath. A later back press from home would then return here with contact fields that differ from the original prefill, but those details were just sent. So onCallback records the baseline again right after resetFields. With rating at zero, comment empty and contacts equal to the baseline, that screen leaves without asking. I also correct the comment in onCallback so it says this.

The back hook itself is an onBackPressed override. If nothing is unsent, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows the dialog. Confirming calls a small helper that invokes super.onBackPressed(), so whatever BaseActivity does on back, probably just finishing, still happens on that path. Cancelling does nothing, and the dialog's own button handling dismisses it. BaseActivity may well intercept back for something of its own, such as a navigation drawer. That is worth checking, because with a drawer open and unsent feedback the dialog would come up first. I keep the override public, as Activity declares it.

For the dialog I use the platform android.app.AlertDialog rather than DialogManager. The file only touches DialogManager through the callback interface. I do not want to guess at a factory on it whose signature I would have to invent. The builder needs android.content.DialogInterface for the positive-button listener, so both imports join the existing android imports in alphabetical order.

The texts are literals, matching how setupUI already passes "Reason For Feedback" to setPopup, since adding string resources would reach beyond this class. The title is "Discard Feedback?", the message says the feedback has not been submitted and will be lost, and the buttons read "Discard" and "Keep Editing".

Two details keep the dialog well behaved. A quick double back press should not stack two dialogs, so showing it returns early when a dialog is already showing. An AlertDialog still attached when the activity is destroyed, for instance on rotation, is reported as a leaked window. So I keep a reference and dismiss it in onDestroy before calling super. That override is public: widening access compiles whatever BaseActivity declares, and this file already overrides onResume as public.

Rotation is otherwise fine. setupUI probably runs again on recreation and records the baseline from the prefilled values. The EditTexts and the RatingBar probably restore their own saved state after that, so a comment or edited name that survives rotation still compares as changed.

Two examples. A user picks four stars, types "App crashes on login" and presses back. Today the activity closes and both are gone. With the change, getRating() returns 4.0, which is above zero, so the dialog appears. "Keep Editing" leaves rating and comment in place, and "Discard" then closes the screen as before. A user who opens the screen with saved contact details and presses back without touching anything has rating 0, an empty comment and contact text equal to the baseline. That screen closes immediately, exactly as now.

A test should pin down each case. An untouched form finishes on the first back. A nonzero rating alone, a non-blank comment alone, and an edited email alone each produce the dialog. A comment of only spaces does not. After onCallback, back no longer prompts even though the contact fields still hold the submitted values. A second back while the dialog is up shows no second dialog.

Nothing callers rely on changes. sendFeedback still receives the activity and the same five strings, submit and validateFields are unchanged, and onCallback still resets the same fields and starts HomeActivity with the same flags. The header comment gains a sentence on the confirmation so it stays accurate.

@@ -4,10 +4,13 @@
  * then wires the submit button. Submit runs validateFields and, only when it passes, hands the
  * values to APIRequestHandler.sendFeedback with this activity as the first argument. As a
  * DialogManagerCallback, onCallback clears the rating, reason and comment and returns to
- * HomeActivity.
+ * HomeActivity. Pressing back while a rating, a comment or edited contact details have not been
+ * sent asks for confirmation before leaving; an untouched form closes straight away.
  */
 package in.droom.online_obv_app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 	EditText et_name, et_email, et_phone, et_comments;
 	RatingBar ratingBar;
 	LabelledDropdown spinner_reason;
+
+	// Contact details as they read once the form was filled in (or last sent), compared on back
+	// press so that only edits made on this screen count as unsent feedback.
+	String initialName, initialEmail, initialPhone;
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,10 @@
 		if (phone != null) {
 			et_phone.setText(phone);
 		}
+
+		// Whatever the contact fields hold now is the starting point; leaving only asks for
+		// confirmation if the user changes them from here.
+		rememberContactDetails();
 
 		// These are the reason options in the popup; the selected string is joined to the comment
 		// on submit.
@@ -168,11 +180,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Nothing typed or chosen here would be lost, so leave exactly as before.
+		if (!hasUnsentFeedback()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCallback(int requestCode, String result) {
-		// Only rating, reason and comment are cleared; contact fields stay filled. CLEAR_TOP with
-		// SINGLE_TOP finishes activities above an existing HomeActivity and hands it this intent
-		// instead of creating a new one.
+		// Only rating, reason and comment are cleared; contact fields stay filled, and what they
+		// hold now becomes the baseline, so returning to this screen later does not ask about
+		// details that were already sent. CLEAR_TOP with SINGLE_TOP finishes activities above an
+		// existing HomeActivity and hands it this intent instead of creating a new one.
 		resetFields();
+		rememberContactDetails();
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
@@ -184,4 +217,57 @@
         ratingBar.setRating(0);
 	}
 
+	/**
+	 * Records the contact fields as they currently read, so later edits can be told apart from
+	 * the prefilled or already sent values.
+	 */
+	void rememberContactDetails() {
+		initialName = et_name.getText().toString();
+		initialEmail = et_email.getText().toString();
+		initialPhone = et_phone.getText().toString();
+	}
+
+	/**
+	 * True when leaving would lose something entered here: a rating, a comment that is not just
+	 * blank space, or contact details changed from their remembered values. The reason alone
+	 * does not count, as it is a single tap to choose again.
+	 */
+	boolean hasUnsentFeedback() {
+		if (ratingBar.getRating() > 0) {
+			return true;
+		}
+		if (!et_comments.getText().toString().trim().isEmpty()) {
+			return true;
+		}
+		return !et_name.getText().toString().equals(initialName)
+				|| !et_email.getText().toString().equals(initialEmail)
+				|| !et_phone.getText().toString().equals(initialPhone);
+	}
+
+	/**
+	 * Asks whether to throw away the unsent feedback. Discard leaves the screen the way a plain
+	 * back press would; Keep Editing just closes the dialog and leaves the form as it is.
+	 */
+	void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard Feedback?")
+				.setMessage("Your feedback has not been submitted yet and will be lost if you leave this screen.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSending();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	void leaveWithoutSending() {
+		super.onBackPressed();
+	}
+
 }
